The progress bar on the trailer screen can take focus and offer fast forward while the playback details manager is playing something else, such as a different trailer or content in another player. Seeking is refused in that state, so the viewer lands on a control that cannot act on the trailer on screen. The bar should offer fast forward and accept focus only while this screen's own trailer is playing and fast forward is allowed for it. Once the trailer is started from this screen, the bar should reflect that without waiting for its next regular refresh.

The fragment has two answers to what is really one question. `isPlaybackSeekable` is strict: it requires the manager to hold a trailer item, the player type to be `TRAILER_PLAYER`, and the ids of that item and `vodItem` to match. `refreshProgress` is loose: it passes `playbackDetailsManager.isFastForwardAllowed` straight to `updateDuration`, and combines that flag with the state of the player fragment to decide `isFocusable`. Nothing in `refreshProgress` asks whose playback the flag belongs to.

That is the cause of the problem. The flag is read from the manager without passing any item, so it most likely describes whatever the manager is playing at that moment. When that is another trailer, or content outside the trailer player, its permission leaks into this fragment's bar.

Take a fragment showing trailer A while the manager plays trailer B, with fast forward allowed, a player fragment present and its overlay not showing. Under the present lines `updateDuration` receives true and the bar becomes focusable, yet `isPlaybackSeekable` returns false because the ids differ. With the new lines `updateDuration` receives false and the bar is not focusable, which agrees with `isPlaybackSeekable`. If the manager is playing trailer A in the trailer player under otherwise equal conditions, both the present and the new lines give true for the duration call and for focus, so the normal case keeps its result.

I put the combined condition in one small private function, `isOwnFastForwardAllowed`, which requires `isPlaybackSeekable()` as well as the manager's flag. The obvious alternative is to fold the flag into `isPlaybackSeekable` itself and use only that. I decide against it because `isPlaybackSeekable` is an override, so the base class probably consults it for its own seek handling, and tightening it could change behaviour that has nothing to do with the bar. Repeating the id comparison inside `refreshProgress` is no better, since it leaves two copies that can drift apart again.

The stricter condition has a consequence that needs handling. If the bar is refreshed before the trailer starts, it now correctly refuses focus, whereas today the manager's flag alone may already have made it focusable. `setPlaybackAction` only calls `startTrailer3` and does nothing for the bar, so the bar could stay unfocusable until something else refreshes it. I therefore re-evaluate the fast forward state and the focus right after that call.

At that point I do not call the whole of `refreshProgress`. It resets the progress and sets it from zero, and `setPlaybackAction` ignores which action it was given, so a call made while the trailer is already running could make the bar jump back. Updating the duration with the new permission and then the focus is enough. The focus expression is now needed in two places, so it moves into `updateProgressBarFocus`, with its conditions on the player fragment and the overlay kept as they are. I also check that the fragment has a view before touching the bar, because an action could arrive outside the view's lifetime.

One assumption still has to be checked: `startTrailer3` should record the trailer item and the player type before it returns. If it does so later, the immediate update sees the old state and the bar becomes available at the next call to `refreshProgress`. That is a delay and not a wrong offer, so it errs on the safe side.

Tests should pin down the bar's focus and the permission passed to `updateDuration` for a matching trailer, a different trailer, and a matching item under another player type, each with the manager's flag set. A matching trailer with the flag cleared should still give false. One more case should start the trailer through `setPlaybackAction` and expect the bar to become focusable without a reset of its progress. `ContentNavigator` only checks whether the current fragment is a `TrailerVodFragment`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Trailer variant of the VOD player fragment. It reads its item from the fragment arguments, hides
  * the content markers, icons and info button, and shows only the provider as technical info.
  * Playback always starts at position zero and goes through the playback details manager. Seeking
- * is allowed only while that manager is playing this same item in the trailer player.
+ * is allowed only while that manager is playing this same item in the trailer player, and the
+ * progress bar offers fast forward and takes focus only under that same condition.
  */
 package tv.caldelio.threeready.ui.vod.fragment
 
@@ -20,12 +21,9 @@
 
     override fun refreshProgress() {
         progressBar.resetProgress()
-        progressBar.updateDuration(contentDuration, playbackDetailsManager.isFastForwardAllowed)
+        progressBar.updateDuration(contentDuration, isOwnFastForwardAllowed())
         progressBar.setProgressInternal(0, resumePosition)
-        // The bar takes focus only when fast forward is allowed and a player fragment exists whose
-        // overlay is not showing.
-        progressBar.isFocusable = (playbackDetailsManager.isFastForwardAllowed && navigator.playerFragment != null
-            && navigator.playerFragment?.isOverlayVisible != true)
+        updateProgressBarFocus()
     }
 
     override fun bindContentDetails(item: VodItem?) {
@@ -71,6 +69,21 @@
             && vodItem?.id == lastTrailerItem.id)
     }
 
+    /**
+     * The fast forward flag of the manager is not tied to the item of this fragment, so it counts
+     * here only while the manager is playing this same trailer.
+     */
+    private fun isOwnFastForwardAllowed(): Boolean {
+        return isPlaybackSeekable() && playbackDetailsManager.isFastForwardAllowed
+    }
+
+    private fun updateProgressBarFocus() {
+        // The bar takes focus only when fast forward is allowed for this trailer and a player
+        // fragment exists whose overlay is not showing.
+        progressBar.isFocusable = (isOwnFastForwardAllowed() && navigator.playerFragment != null
+            && navigator.playerFragment?.isOverlayVisible != true)
+    }
+
     override fun showInfoButton() {
         infoButton.visibility = View.GONE
     }
@@ -82,6 +95,12 @@
     override fun setPlaybackAction(action: PlaybackEventAction, shouldHideOverlay: Boolean, lifecycleScope: Boolean) {
         // The action and the overlay flag are ignored; each call hands vodItem to startTrailer3.
         playbackDetailsManager.startTrailer3(vodItem, lifecycleScope)
+        // The manager may have just switched to this trailer, so the bar has to be evaluated again.
+        // The progress itself is left alone, because the trailer may already be running.
+        if (view != null) {
+            progressBar.updateDuration(contentDuration, isOwnFastForwardAllowed())
+            updateProgressBarFocus()
+        }
     }
 
     companion object {
